The outline stroke on masked image views can only be a single fixed color. There is no way to give it a different color while the view is pressed, selected, checked or disabled. A color selector set in XML is not honoured either: only its default color is read, and the stroke never changes afterwards.

The stroke should follow the view's state the way backgrounds and tints do. This should work from XML with a color state list resource and from code. Existing single-color use, and what the stroke color getter returns for it, must behave as today.

Today the constructor reads the stroke attribute with `ta.getColor(R.styleable.MaskImageView_stroke_color, DEFAULT_STROKE_COLOR)` and stores the result in the `strokeColor` int. That int goes straight onto `strokePaint`. The only later way to change it is `setStrokeColor(int)`, which replaces the field, recolors the paint and invalidates. Nothing in the class reacts to the drawable state, so the stroke looks the same whether the view is idle, pressed or selected.

Masked avatars and thumbnails are very often clickable or selectable, and the stroke is the obvious place to show that state. At the moment a user of the view has to subclass it, override `drawableStateChanged` and call `setStrokeColor` by hand. That is exactly what the base class should do for them.

The XML path has the same gap. `TypedArray.getColor` on an attribute that points at a color selector resolves it to the selector's default color. The selector is accepted without complaint and then silently acts as a single color. Take a selector with a pressed entry of 0xFFFF0000 and a default of 0xCFDDDDDD. Today the stroke stays 0xCFDDDDDD while the view is pressed. After the change it should turn red while pressed and go back once released.

I will keep the stroke colors as a `ColorStateList` and keep `strokeColor` as the color currently resolved for the drawable state. The attribute is read with `ta.getColorStateList`. That returns a one-color list for a plain color value and null when the attribute is absent, so the null case falls back to `ColorStateList.valueOf(DEFAULT_STROKE_COLOR)`. The initial `strokeColor` is then resolved from `getDrawableState()`, with the list's default color as the fallback. The existing `strokePaint.setColor(strokeColor)` further down the constructor then picks up the right color without touching the paint setup.

I considered keeping only the int and mapping pressed and selected states to a second color field. That would be a home-made, partial version of what `ColorStateList` already does. It would not cover checked, disabled or activated states, and it would not read a selector resource from XML. The platform type is the natural fit here. It is also what ImageView's own tinting uses, so it reads the same to anyone familiar with Android views.

For code, `setStrokeColor(int)` keeps its signature and delegates to a new `setStrokeColor(ColorStateList)` overload, wrapping the int in a one-color list. A single-color list returns that color for every state. So `setStrokeColor(0xFF00FF00)` still leaves `strokeColor` and the paint at 0xFF00FF00, still invalidates, and `getStrokeColor()` still returns 0xFF00FF00, exactly as before.

Passing null to the overload restores the default color instead of throwing. That matches the way the constructor treats a missing attribute. Calling `setStrokeColor(null)` is not ambiguous, because null cannot be an int. A new `getStrokeColors()` returns the list, while `getStrokeColor()` keeps returning the resolved int. Its doc now says it is the color for the current state.

State tracking goes in a `drawableStateChanged` override. It calls super, then a small private `updateStrokeColor()`. The helper resolves the color for `getDrawableState()`, and only when that differs from `strokeColor` does it store the new value, recolor `strokePaint` and report a change. The override invalidates only on a real change, so state flips that do not alter the stroke cost no redraw. The setter always invalidates, as the old one did.

One edge case needs a guard. View and ImageView constructors can end up in `drawableStateChanged` before this class has assigned its fields. Even during our own constructor, `strokeColors` is set before `strokePaint` is created. The override therefore checks both fields for null before doing anything. The constructor's own resolution covers the initial state, so nothing is lost by skipping those early calls.

Inside `updateStrokeColor` the paint color always equals `strokeColor` once construction finishes. Skipping `setColor` when the resolved color is unchanged is therefore safe.

The drawing side needs no change. `drawStroke` paints `mask.path` with `strokePaint` whatever color it holds. The doubled width, the DST_IN mask and the outline path are all unaffected. RoundRectImageView reads its own attributes from the same styleable and re-runs `onSizeChanged`. Neither touches the stroke color, so it should be unaffected, though that is worth a quick check. The doc comments on the class's stroke fields and on `setStrokeColor(int)` need to mention that a state list is accepted, and I will update them so they stay true.

Imports grow by `android.content.res.ColorStateList` and `android.support.annotation.Nullable`, placed in the existing alphabetical order.

A test should pin down a few things. A plain color attribute and `setStrokeColor(int)` still give the same `getStrokeColor()` value in every state. A selector attribute yields the pressed color after `setPressed(true)` on a clickable view and the default after `setPressed(false)`. `setSelected(true)` switches to a selected entry. `setStrokeColor(null)` brings back 0xCFDDDDDD. Finally, building the view with no stroke attribute at all does not crash in the early state callback.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +23,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -64,8 +66,16 @@
      * Passed through findMask to matchesMask for subclasses to use. The code here never writes it.
      */
     private final RectF bounds = new RectF();
+    /**
+     * Color currently painted, resolved from strokeColors for the view's drawable state.
+     */
     @ColorInt
     private int strokeColor;
+    /**
+     * Colors the stroke may take, picked by drawable state (pressed, selected, ...). A single color
+     * is held as a list with that one color.
+     */
+    private ColorStateList strokeColors;
     private int strokeWidth;
 
     /**
@@ -100,7 +110,13 @@
     public MaskImageView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaskImageView, defStyleAttr, 0);
-        strokeColor = ta.getColor(R.styleable.MaskImageView_stroke_color, DEFAULT_STROKE_COLOR);
+        // A plain color or a color state list resource may be given; a plain color becomes a list
+        // with that one color for every state.
+        strokeColors = ta.getColorStateList(R.styleable.MaskImageView_stroke_color);
+        if (strokeColors == null) {
+            strokeColors = ColorStateList.valueOf(DEFAULT_STROKE_COLOR);
+        }
+        strokeColor = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
         // The attribute is read as a pixel size. The default is 1dp, converted to pixels through
         // DensityUtil.
         strokeWidth = ta.getDimensionPixelSize(R.styleable.MaskImageView_stroke_width, DensityUtil.dip2px(getContext(), DEFAULT_STROKE_WIDTH));
@@ -181,14 +197,23 @@
     /**
      * config the stoke's color.
      * if you want to use {@link com.dorrono.libs.magicbaselib.R.styleable#MaskImageView_stroke_color} in xml,
-     * please config color using this method.
+     * please config color using this method. A color state list resource may also be given there.
      * default color is {@link #DEFAULT_STROKE_COLOR}
      *
      * @param strokeColor stroke's color
      */
     public void setStrokeColor(@ColorInt int strokeColor) {
-        this.strokeColor = strokeColor;
-        strokePaint.setColor(this.strokeColor);
+        setStrokeColor(ColorStateList.valueOf(strokeColor));
+    }
+
+    /**
+     * config the stroke's colors by view state, e.g. a different color while pressed or selected.
+     *
+     * @param strokeColors stroke's colors, or null to restore {@link #DEFAULT_STROKE_COLOR}
+     */
+    public void setStrokeColor(@Nullable ColorStateList strokeColors) {
+        this.strokeColors = strokeColors != null ? strokeColors : ColorStateList.valueOf(DEFAULT_STROKE_COLOR);
+        updateStrokeColor();
         invalidate();
     }
 
@@ -204,11 +229,45 @@
     /**
      * get stroke color
      *
-     * @return stroke's color
+     * @return stroke's color for the current drawable state
      */
     @ColorInt
     public int getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * get stroke colors
+     *
+     * @return stroke's colors for all states
+     */
+    @NonNull
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Super constructors can get here before this class has set its fields.
+        if (strokeColors != null && strokePaint != null && updateStrokeColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves the stroke color for the current drawable state.
+     *
+     * @return true if the painted color changed
+     */
+    private boolean updateStrokeColor() {
+        final int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        if (color == strokeColor) {
+            return false;
+        }
+        strokeColor = color;
+        strokePaint.setColor(color);
+        return true;
     }
 
 
